On the account cancellation screen, the button that moves on to the next step always looks ready, even when the reason or the SMS code is still missing, so users only find out by tapping it. It should look faded until both inputs would be accepted, and update as the user types. Tapping it early must still explain what is missing, with the same messages in the same order.

Today the only feedback on whether the two inputs are acceptable comes from the click handler of btnDestroyAccount. It reads the reason and the code, then runs three checks in order: an empty reason, a reason shorter than 4 characters, an empty code. The first one that fails shows its tip and returns. Nothing in that handler gives the button a different look before the tap, so a user has to press it, possibly several times, to learn the rules one at a time.

I want the button's look to follow the same rules as the tap. Writing a second condition for the look would be shorter, but the 4-character minimum would then live in two places and could drift. So I move the three checks into one function, inputProblem, which returns the tip text or null. The handler shows whatever it returns and stops, and updateDestroyButton sets alpha to 1f when it returns null and 0.5f otherwise. The messages and their order stay as they are, and the launch of TongCancellationActivity still receives the same remark and code.

I choose fading over isEnabled = false on purpose. A disabled view does not receive clicks, so the tips would never appear, and someone facing a grey button would have no way to learn that the reason is too short. With alpha alone the button stays tappable and still explains itself. The click tracking call at the top of the handler also keeps running for early taps.

Both fields matter, so one TextWatcher is attached to etRemark and etCode, and it recomputes from the current text of both, whichever changed. That also covers going backwards: clearing the code after it was complete fades the button again. One direct call after attaching the watcher sets the first state, since a watcher says nothing until text changes. If Android restores text into the fields later, that counts as a text change and reaches the watcher too. A full-strength button only means the inputs pass these local checks; it does not say the code is correct, and a single space still counts as a code, just as it does at present.

Take a reason of "不用了" with code "123456". Under the present lines the button gives no hint, and a tap shows "注销原因不能少于4个字". Under the new lines the button is already at 0.5f, and a tap shows that same text. Add one more character and the length is 4, so inputProblem returns null, alpha becomes 1f and a tap launches the next screen. A test should pin down the faded state on opening, the 3 and 4 character boundary with a code present, the return to 0.5f when the code is cleared, and that tapping the faded button with both fields empty still shows "请输入注销原因" first.

@@ -115,6 +115,20 @@
             }
         })
 
+        // Shared by both fields, so the button follows whichever of them changes.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDestroyButton()
+            }
+        }
+        binding.etRemark.addTextChangedListener(inputWatcher)
+        binding.etCode.addTextChangedListener(inputWatcher)
+        updateDestroyButton()
+
         binding.btnGetCode.click { itm ->
             TrackInstrument.trackViewOnClick(this.javaClass, itm)
             mLoginParams.areaCode = "+86"
@@ -142,17 +156,8 @@
             TrackInstrument.trackViewOnClick(this.javaClass, itm)
             val remark = binding.etRemark.text.toString()
             val code = binding.etCode.text.toString()
-            if (remark.isNullOrEmpty()) {
-                showTips("请输入注销原因")
-                return@click
-            }
-            // A 3-character reason is rejected here, and 4 or more passes.
-            if (remark.length < 4) {
-                showTips("注销原因不能少于4个字")
-                return@click
-            }
-            if (code.isNullOrEmpty()) {
-                showTips("请输入验证码")
+            inputProblem(remark, code)?.let {
+                showTips(it)
                 return@click
             }
 
@@ -162,5 +167,20 @@
         }
     }
 
+    /** The tip for the first input that is not acceptable yet, or null when both are. */
+    private fun inputProblem(remark: String, code: String): String? = when {
+        remark.isEmpty() -> "请输入注销原因"
+        // A 3-character reason is rejected here, and 4 or more passes.
+        remark.length < 4 -> "注销原因不能少于4个字"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    /** Only fades the button; it stays tappable so that a tap can still show what is missing. */
+    private fun updateDestroyButton() {
+        val problem = inputProblem(binding.etRemark.text.toString(), binding.etCode.text.toString())
+        binding.btnDestroyAccount.alpha = if (problem == null) 1f else 0.5f
+    }
+
 
 }
